Simplify how the scannable text field builds its view. The initial text goes through a separate helper whose comparison and comments deal with a field already in use, although it only runs during setup, and the layout parameters for the text field and scan button take more code than they need. Make both easier to read. What the user sees and what the form model holds must stay the same.

The initial text is loaded by refreshText, a private function that reads the model value, turns null into an empty string, compares the result with field.text and calls setText only when they differ. Its comment justifies the comparison by the cursor position and by watchers already attached. Neither applies at its one call, because addTextChangedListener comes right after it and the user cannot have placed a cursor yet. The reader therefore has to work through a refresh routine to understand what is simply an initial load.

What remains is one rule: if the model has a value for name, put its string form into the EditText. I can write that directly where the call stands, as a null-safe let around setText. I considered keeping the helper and only correcting its comment, but a comparison that protects nothing would still suggest that the field can be refreshed later through this path. The load must stay ahead of the watcher, since the watcher would otherwise write the loaded value back to the model, so the existing comment about the order remains accurate and stays.

Take a model value of "4711". Today fieldValue is "4711", it differs from the empty field text, and setText runs; with the direct form setText also receives "4711". For null, today's code compares "" with "" and does nothing, and the let does not run either. The only difference is a stored empty string: today the comparison skips setText, while the new form calls setText("") on a field that is already empty. The text stays empty, and no watcher from this class is attached yet to notice. This relies on the EditText being newly created and empty at that point, which is very probably so because it is still being configured there.

The layout parameters have a similar excess. The text field's parameters are created with a width of 0 and then changed in an apply block to set weight to 1f, although LinearLayout.LayoutParams has a constructor that takes width, height and weight together. The long ViewGroup.LayoutParams.WRAP_CONTENT name also appears three times across the two addView calls. A local wrapContent value lets each call fit on one line. I prefer it to relying on the default parameters of LinearLayout for the button, because the button's size then stays explicit. The text field still gets width 0, wrapped height and weight 1, the button still wraps in both directions, and the order of the children does not change.

StandardPaymentMethodPresenter constructs the field with six arguments, and none of this touches the constructor, so it needs no change. A test should build the view with a model value of "4711", with null and with an empty string, and check both the displayed text and that loading does not write to the model. It should also check the width and weight of the EditText and the size of the scan button, since a mix-up in the constructor arguments would still compile.

@@ -50,7 +50,7 @@
         editText.inputType = inputType
         // Runs before the watcher is attached, so loading the model's value does not write it
         // back.
-        refreshText(editText)
+        model.getValue(name)?.let { editText.setText(it.toString()) }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
@@ -80,18 +80,10 @@
                 editText
             )
         )
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
         // A width of 0 with weight 1 gives the text field all the width the button does not take.
-        layout.addView(
-            editText,
-            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                weight = 1f
-            }
-        )
-        layout.addView(
-            imageButton, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
+        layout.addView(editText, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        layout.addView(imageButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
         return layout
     }
 
@@ -99,13 +91,4 @@
         // Works only after the layout from createFieldView has become the controller's view.
         return view.findViewById<View>(editTextId) as EditText
     }
-
-    private fun refreshText(field: EditText) {
-        val fieldValue = model.getValue(name)?.toString() ?: ""
-        // setText runs only when the text differs, which avoids resetting the cursor and firing
-        // any attached watcher for no change.
-        if (fieldValue != field.text.toString()) {
-            field.setText(fieldValue)
-        }
-    }
 }
